The UTF-8 scorer does not hand the detector whole characters. A character that completes is passed starting one byte before its last byte, so a three- or four-byte character is analyzed from a continuation byte instead of its lead byte. Across block boundaries only the previous block's last byte is kept, so a longer character split between blocks (or spread over several tiny blocks) is also cut short. An empty block even throws. The score should be based on each complete character, from its lead byte, however the input is split into blocks, and empty blocks should be harmless.

Today processBytes runs each byte through the state machine. When nextState returns 0, a character has just completed at pos, and the code hands the detector a window that begins one byte earlier. In the middle of a block that is analyze(pos - 1, charLength, bytes). For the first byte of a block it copies bytes[0] into buffer[1] behind the previous block's last byte in buffer[0] and calls analyze(0, charLength, history). Either way the window starts exactly one byte before the byte that finished the character.

That window is right only for two-byte characters. There the byte before the last one is the lead byte. UTF-8 also has three- and four-byte characters. Take E4 B8 AD in a single block: the character completes at pos 2 and the detector gets analyze(1, 3, bytes), a window starting at B8, a continuation byte. The lead byte E4, which carries most of the information about the code point, is never where the window starts. The boundary case is worse. If block one is E4 B8 and block two is AD, the character completes at pos 0 of block two. The detector then sees the buffer holding B8 AD, and E4 is gone for good, because buffer only ever holds the last byte of the previous block. With one-byte blocks, no character longer than two bytes can ever be rebuilt.

A smaller flaw sits in the same routine. After the loop it writes bytes[count - 1] into buffer[0] with no check, so a call with count 0 indexes bytes[-1] and throws. A caller streaming input in chunks can easily produce an empty chunk at the end of a read.

The fix I want is to track the character in progress rather than a fixed two-byte window. Every byte the state machine accepts after the last completed character belongs to the character being decoded, so I can append each accepted byte to a small private array, pendingChar, sized MAX_CHAR_LENGTH (4), and count them in pendingLength. When nextState returns 0, the whole character sits at offset 0 of that array. The detector gets analyze(0, charStringParser.charLength, pendingChar), and the array is cleared for the next character. Because the array is a field, it survives the end of a block. A character split over two, three or four blocks is put back together without any special pos == 0 branch.

The code suggests another route: keep using buffer and just grow it. I decline it. Callers allocate buffer themselves as new byte[2] and pass it in, so its size is not mine to change. It would also still need offset arithmetic that depends on how many bytes of the character landed in which block. A private array created with the object needs nothing from callers, so the construction sequence they use keeps working unchanged. I keep buffer and keep recording the previous block's last byte in buffer[0], since other code may still rely on it. reset still zeroes it. The buffer[1] write disappears, because nothing reads it any more.

Edge cases: on nextState 1 or 2 the scan stops. I clear the pending character there too, so a later call cannot glue stale bytes onto a new character. reset also clears it, alongside the machine, detector and buffer. appendPending ignores bytes beyond the array's length. A valid UTF-8 machine never gets that far, but a fifth byte must not cause an out-of-bounds write. clearPending zeroes the array, not just the count. The detector probably reads a fixed window past the offset even for one-byte characters, and a zeroed tail means an ASCII byte after a three-byte character is not paired with leftover continuation bytes. The empty block is handled by writing buffer[0] only when count > 0. With count 0 the loop exits on its first check, buffer and the pending character stay as they were, and the method returns the current state. The 1024-character promotion check after the loop is left as is.

For two-byte characters nothing changes. C3 A9 in one block used to give analyze(0, 2, bytes) over C3 A9, and now gives analyze(0, 2, pendingChar) over the same two bytes. For E4 B8 AD in one block, the window now starts at E4 instead of B8. Split as E4 B8 and AD, the detector now receives E4 B8 AD instead of B8 AD. For one-byte characters the window used to start at the preceding byte and now starts at the character itself. If the detector only weighs multi-byte characters, as it probably does, that has no effect on the score. Scores on text with many three-byte characters, such as most CJK text, will change, which is the point.

The header comment describes buffer as the mechanism that lets boundary-spanning characters be analyzed, and the inline comments describe the pos - 1 window. Both become false, so I rewrite them to describe the pending character, the empty-block case and what reset clears.

A test should pin down several things. A three-byte character fed as one block and fed one byte per call must produce the same detector input and the same score. A four-byte character split two plus two must reach the detector as one unit starting at its lead byte. processBytes with count 0 must return the current state without throwing. After an error state and a reset, the next character must start clean.

@@ -1,9 +1,11 @@
 /*
- * Scores how well a byte stream fits UTF-8 by feeding each byte to a state machine. Whenever a
- * character completes, its bytes go to a distribution detector, whose confidence becomes the
- * score. processBytes can be called on consecutive blocks, and buffer carries the previous block's
- * last byte so that a character spanning the boundary can still be analyzed. reset is what sets
- * state to 1 and clears the machine, detector and buffer before scanning.
+ * Scores how well a byte stream fits UTF-8 by feeding each byte to a state machine. The bytes of
+ * the character in progress are collected from its lead byte onwards, and whenever a character
+ * completes, all of its bytes go to a distribution detector, whose confidence becomes the score.
+ * processBytes can be called on consecutive blocks of any size, including empty ones; a character
+ * of up to four bytes that spans one or more block boundaries is still analyzed whole. buffer
+ * keeps the previous block's last byte. reset is what sets state to 1 and clears the machine,
+ * detector, buffer and the character in progress before scanning.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,6 +17,12 @@
     public int state;
     public DistributionDetector detector;
     public byte[] buffer;
+    // A UTF-8 character is at most this many bytes long.
+    private static final int MAX_CHAR_LENGTH = 4;
+    // Bytes of the character currently being decoded, starting at its lead byte. They outlive the
+    // end of a block so that a character split across blocks is analyzed as one unit.
+    private final byte[] pendingChar = new byte[MAX_CHAR_LENGTH];
+    private int pendingLength;
 
     @Override
     public final String getLabel() {
@@ -43,34 +51,49 @@
             // 2, and 0 marks a completed character.
             int next = charStringParser.nextState(b);
             if (next == 1) {
+                clearPending();
                 this.state = 3;
                 break;
             }
             if (next == 2) {
+                clearPending();
                 this.state = 2;
                 break;
             }
+            appendPending(b);
             if (next == 0) {
-                int charLength = charStringParser.charLength;
-                if (pos == 0) {
-                    // The first character may start with the last byte of the previous block.
-                    history[1] = bytes[0];
-                    distribution.analyze(0, charLength, history);
-                } else {
-                    // A character finishing at pos is analyzed starting from the byte before it,
-                    // at pos - 1.
-                    distribution.analyze(pos - 1, charLength, bytes);
-                }
+                // A completed character is analyzed whole, from its lead byte at offset 0 of
+                // pendingChar, no matter how many blocks its bytes arrived in.
+                distribution.analyze(0, charStringParser.charLength, this.pendingChar);
+                clearPending();
             }
             pos++;
         }
-        history[0] = bytes[count - 1];
+        // The last byte is still recorded in buffer; an empty block leaves it untouched.
+        if (count > 0) {
+            history[0] = bytes[count - 1];
+        }
         // A long run still at state 1 is raised to 2 once more than 1024 characters were analyzed
         // with confidence above 0.95.
         if (this.state == 1 && distribution.totalChars > 1024 && distribution.confidence() > 0.95f) {
             this.state = 2;
         }
         return this.state;
+    }
+
+    // Records b as the next byte of the character in progress. Nothing beyond MAX_CHAR_LENGTH
+    // bytes is kept.
+    private void appendPending(byte b) {
+        if (this.pendingLength < this.pendingChar.length) {
+            this.pendingChar[this.pendingLength++] = b;
+        }
+    }
+
+    // Forgets the character in progress and zeroes its bytes, so a shorter next character never
+    // carries bytes of a longer one.
+    private void clearPending() {
+        this.pendingLength = 0;
+        Arrays.fill(this.pendingChar, (byte) 0);
     }
 
     @Override
@@ -80,5 +103,6 @@
         this.state = 1;
         this.detector.reset();
         Arrays.fill(this.buffer, (byte) 0);
+        clearPending();
     }
 }
